Icons drawn from "[img src=NAME/]" tags are always placed on the text baseline. Because they are as tall as the text size, they sit high on the line and their bottom edge lines up with the baseline instead of the middle of the letters. Next to news titles the type and live badges look raised. The view should let the caller choose how the icons line up with the text: on the baseline, as today, on the bottom of the line, or centred on the text. Centring must work on every Android version the app supports. The default must stay as it is now, so existing screens do not change.

Today every tag that resolves to a drawable gets a span built as new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE). The drawable's bounds are set just before that. The bottom is the rounded text size, and the width keeps the aspect ratio, so a 40 px text with a 60x30 drawable gives bounds of 80x40. With baseline alignment, ImageSpan translates the canvas so that the drawable's bottom lands on the baseline y. The image therefore covers y - 40 to y. A glyph of that font reaches from roughly the ascent to the descent, so the icon is shifted up by the whole descent compared with the letters. That is the raised look. Nothing in the class lets a caller pick anything else, because the alignment is a literal in the setSpan call.

The simple half of the fix is to keep the chosen alignment in a field and pass it to the ImageSpan constructor. ImageSpan.ALIGN_BASELINE stays the default, so callers that only call setHaveIcon and setText keep the exact same spans. ImageSpan.ALIGN_BOTTOM comes for free because the platform already supports it. Centring is the case that actually matters for these badges. The platform only has a centre mode on newer releases, and relying on it would mean a version check plus a constant that older build setups may not compile against. I would rather draw the centred case myself in a small private subclass of ImageSpan. It overrides draw, asks the paint for its font metrics, and puts the drawable's vertical centre at y + (ascent + descent) / 2, which is the middle of the text. It translates by x and that offset, draws, and restores the canvas. That behaves the same on every version.

I give the centred mode a public constant of our own, ICON_ALIGN_CENTER with value 2. Its value differs from ALIGN_BOTTOM (0) and ALIGN_BASELINE (1), so one int setter can take all three. A separate enum or a boolean "centred" flag are the other options the code suggests. A boolean could not express bottom alignment. An enum would make callers translate the ImageSpan constants they already know. The setter rejects any other value with an IllegalArgumentException. Otherwise a typo would silently hand an unknown alignment to ImageSpan, and that would draw as bottom alignment without anyone noticing.

The new setter follows the same rule as setHaveIcon. It only affects later setText calls, and text already on screen keeps its spans. Re-rendering on change would need the original text with its tags. The view does not keep that, because withImages replaces what is shown. Keeping both settings consistent is simpler, and callers already set the flag right before setText in their adapters. I extend the header comment, which states this rule for the flag, to say it holds for the alignment too. I also update the class Javadoc, which says where the images sit.

Line height does not change in the centred mode. The subclass does not override getSize, so DynamicDrawableSpan still reports the drawable's bottom as the ascent, exactly as the baseline span does now. The line makes room for the same image height, and only the drawing position moves. The image may reach below the baseline, but it stays within the text's descent as long as the icon is not much taller than the glyphs. Here it is at most the text size.

Here is an example with a font whose metrics give ascent -37 and descent 10 at 40 px text, and a square 40x40 icon. Under the present lines the icon covers y - 40 to y. With the centred mode the centre line is y + (-37 + 10) / 2, which is y - 13 after integer division, so the icon covers y - 33 to y + 7. Its middle lines up with the middle of the letters. With ALIGN_BOTTOM, ImageSpan places the drawable's bottom on the line's bottom instead.

Edge cases are few. Tags whose names do not resolve are still deleted before any span is made, so the alignment never applies to them. The removed offset bookkeeping is untouched. The centred subclass uses getDrawable, which for an ImageSpan built from a drawable returns that same drawable with the bounds set in withImages. The text stays in a SpannableStringBuilder either way, and setText still forces BufferType.SPANNABLE whenever the flag is on.

The new span code needs Canvas and Paint, so those two imports come in. The span creation becomes a choice between the subclass and a plain ImageSpan with the stored alignment. The setSpan call keeps SPAN_EXCLUSIVE_EXCLUSIVE over the tag's own characters, and the existing comment about the characters staying in the buffer stays true. A getter sits next to the setter so adapters can check the current mode.

A test should pin several things down. With default settings, the span over "[img src=ic_live/]" is a plain ImageSpan with getVerticalAlignment equal to ALIGN_BASELINE. After setIconAlignment(ImageSpan.ALIGN_BOTTOM) and a new setText, the span reports ALIGN_BOTTOM. After ICON_ALIGN_CENTER, the span is the centred subclass and still covers the same start and end. Passing 5 throws. Changing the alignment without calling setText leaves the existing span alone.

@@ -1,11 +1,14 @@
 /*
  * When the flag is on, text passed to setText is rewritten so that each tag is covered by an
  * ImageSpan over the same characters. The flag only affects later setText calls; text already
- * shown is left as it is.
+ * shown is left as it is. The same holds for the icon alignment: changing it does not touch the
+ * spans of text already shown.
  */
 package com.sellania.kelib.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,9 +21,16 @@
 
 /**
  * TextView that, with setHaveIcon(true), shows each "[img src=NAME/]" in its text as the drawable
- * named NAME, at the height of the text. Unknown names are left out.
+ * named NAME, at the height of the text. Unknown names are left out. Images sit on the text
+ * baseline unless another alignment is chosen with setIconAlignment.
  */
 public class TextViewWithImages extends TextView {
+
+    /**
+     * Alignment that centres each image on the middle of the text. It is drawn by this class, so
+     * it works on every Android version.
+     */
+    public static final int ICON_ALIGN_CENTER = 2;
 
     /**
      * Names are limited to letters, digits and underscores, and the tag must end with "/]".
@@ -28,6 +38,8 @@
     private static final Pattern IMAGE_TAG = Pattern.compile("\\[img src=([a-zA-Z0-9_]+)/\\]");
 
     private boolean haveIcon;
+
+    private int iconAlignment = ImageSpan.ALIGN_BASELINE;
 
     public TextViewWithImages(Context context) {
         super(context);
@@ -39,6 +51,24 @@
 
     public void setHaveIcon(boolean haveIcon) {
         this.haveIcon = haveIcon;
+    }
+
+    /**
+     * Sets how images line up with the text: ImageSpan.ALIGN_BASELINE (the default),
+     * ImageSpan.ALIGN_BOTTOM or ICON_ALIGN_CENTER. Only later setText calls are affected.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setIconAlignment(int iconAlignment) {
+        if (iconAlignment != ImageSpan.ALIGN_BASELINE && iconAlignment != ImageSpan.ALIGN_BOTTOM
+                && iconAlignment != ICON_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unsupported icon alignment: " + iconAlignment);
+        }
+        this.iconAlignment = iconAlignment;
+    }
+
+    public int getIconAlignment() {
+        return iconAlignment;
     }
 
     @Override
@@ -76,9 +106,34 @@
             drawable.setBounds(0, 0, width > 0 ? width : size, size);
             // The tag's characters stay in the buffer, and the span draws the image in their
             // place.
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan span = iconAlignment == ICON_ALIGN_CENTER
+                    ? new CenteredImageSpan(drawable) : new ImageSpan(drawable, iconAlignment);
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * ImageSpan that draws its image with the vertical centre on the middle of the text, halfway
+     * between the font's ascent and descent. The reserved line height is the same as for the
+     * other alignments.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int transY = y + (metrics.ascent + metrics.descent) / 2 - drawable.getBounds().bottom / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
